On the maintenance-content screen, tapping the commit button twice in quick succession, or tapping it again while the next screen is still opening, starts the accessories screen once per tap. The user ends up with duplicate copies of the same order step stacked on top of each other. They have to back out of each copy, and any of them could carry the order on. A valid commit should open the next screen only once. The button should work again when the user comes back to this screen to change the text. Empty-text handling and the data passed on must not change.

Today the commit handler does very little checking. When `tvCommit` is clicked, it trims the text from `etContent`. If the result is empty, it shows the `input_maintenance_content` toast. Otherwise it builds an empty option list and calls `BringAccessoriesActivity.actionStart`, passing the order bean, the create type, that list, the trimmed text and the literal "1". Nothing remembers that the next screen has already been requested. Starting an activity is asynchronous, so this screen stays in the foreground and keeps taking touches for a short time after the first successful click. Each further tap in that window runs the same branch again and launches another instance.

ButterKnife's click binding only debounces clicks that land in the same frame. Two taps a few hundred milliseconds apart, which is normal for an impatient user or a slow device, both get through. The problem belongs to this screen's own job: handing the order on exactly once. Both entry points reach this handler. One caller starts the screen with create type "1" and another with "2", and the handler has no way of knowing whether it has already handed off.

To fix this I will keep a boolean on the activity that records that the next screen has been started. The commit branch checks it first and leaves the switch at once if it is set. The flag is set just before `actionStart` is called, and only on the success path. That way an empty-text tap still shows its toast every time and never locks the button. I also disable `tvCommit` at the same moment. A disabled view does not deliver clicks, and the greyed state tells the user the tap was taken.

The lock has to be released when the user returns, for example by pressing back from the accessories screen to correct the text. I will override `onResume` to clear the flag and enable `tvCommit` again. `onResume` runs after `onCreate`, so the bound view is probably in place by then, assuming `BaseActivity` binds views during its own `onCreate` as the layout-resource hook suggests. `onResume` also runs on the first showing. There it only sets the starting state, which does no harm.

The code suggests two other ways to do this, and I am not taking either. A time-based debounce that compares click timestamps would still allow a second launch if the transition is slower than the chosen interval, and it would block a legitimate re-commit made soon after returning. Launching with a single-top flag would need changes inside `BringAccessoriesActivity.actionStart`, which this screen does not own. Tying the lock to the screen's foreground life is exact: it holds from the commit until this screen is shown again, and no longer.

While rewriting the branch, I will read and trim the text into one local variable. The same value is then used for the emptiness check and for the argument passed on. Today the text is read and trimmed twice. The results cannot really differ, but a single read makes it obvious that what is validated is what is sent. The arguments to `actionStart` stay the same: the bean and create type as received, an empty `ArrayList`, the trimmed text and "1".

Here is an example. The user types "  change oil  " and taps commit twice about 150 ms apart. Today each tap passes the emptiness check and calls `actionStart` with "change oil", so two accessories screens open. With the change, the first tap sets the flag, disables `tvCommit` and launches once. The second tap either never arrives because the view is disabled, or it hits the flag check and breaks out. One screen opens. If the user presses back, `onResume` clears the flag and enables the button, and a later commit works normally. In a second case, the user enters only spaces and taps repeatedly. The trimmed text is empty every time, so the toast appears for each tap just as it does now, and the flag is never set.

A recreation such as a rotation does not need saved state. The recreated activity starts with the flag false and runs `onResume` before it can take any click. If it is recreated while the next screen is on top, it resets when the user returns, which is what should happen. The class header comment will gain a clause saying that the next screen starts at most once until this screen is shown again. The new field will carry a comment explaining when it is set and cleared.

An instrumented test should do three things. First, enter non-blank text, perform two rapid clicks on `tvCommit`, and assert that exactly one `BringAccessoriesActivity` start is recorded. Second, assert that blank text still produces the toast on each click and never disables the button. Third, return to the screen and assert that the button is enabled and that a further commit starts the next screen again with the same trimmed text.

@@ -2,7 +2,8 @@
  * Collects the maintenance text for an order being created and passes it to
  * BringAccessoriesActivity, together with the order data received from the previous screen.
  * onCreate reads the order bean and create type from the intent, and the commit click checks the
- * text before starting the next screen.
+ * text before starting the next screen. The next screen is started at most once per commit; further
+ * taps are ignored until this screen is shown again.
  */
 package com.melsaza.team;
 
@@ -39,6 +40,13 @@
     private CreateOrderBean createOrderBean;
 
     private String flagCreateType;
+
+    /**
+     * Set when the commit click has started the next screen, so that taps arriving before this
+     * screen leaves the foreground do not start it again. Cleared in onResume when the user
+     * comes back to this screen.
+     */
+    private boolean isNextScreenStarted;
     public static final String CREATE_TYPE = "create_type";
     public static final String CREATE_ORDER_BEAN = "createOrderBean";
 
@@ -70,18 +78,33 @@
         flagCreateType = intent.getStringExtra(CREATE_TYPE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the user may commit again.
+        isNextScreenStarted = false;
+        tvCommit.setEnabled(true);
+    }
+
     @OnClick({R.id.tvCommit})
     public void clickEnter(View v) {
         switch (v.getId()) {
             case R.id.tvCommit:
+                if (isNextScreenStarted) {
+                    // A repeated tap before this screen is left; the next screen is already starting.
+                    break;
+                }
+                String content = etContent.getText().toString().trim();
                 // Blank or whitespace-only text shows a toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     MyToastUtils.showShortToast(this, getResources().getString(R.string.input_maintenance_content));
                 } else {
+                    isNextScreenStarted = true;
+                    tvCommit.setEnabled(false);
                     // The option list is always empty on this path; only the trimmed text and the
                     // literal "1" go along with the order data.
                     List<OrderMaintainProjectBean.ProjectOptionsBean.OptionBean> list = new ArrayList<>();
-                    BringAccessoriesActivity.actionStart(this, createOrderBean, flagCreateType, list, etContent.getText().toString().trim(), "1");
+                    BringAccessoriesActivity.actionStart(this, createOrderBean, flagCreateType, list, content, "1");
                 }
                 break;
         }
